A contact update can reach the auto-confirm step with an empty code, and nothing tells that apart from a step whose code is ready to fill in. Let screens ask for the code they can fill in and whether a code is still awaited. Let callers whose code may be missing or blank get the send-code step instead. Existing factories and status checks must keep their results.

Today autoConfirmCode takes a non-null String and always builds Status.AUTO_CONFIRM_CODE, whatever the string holds. The status checks compare only status, so isAutoConfirmCode() answers true even when the code is empty. This case is easy to reach: ConfirmNewEmailViewModel calls autoConfirmCode with confirmOldEmailCode ?: "", which turns a missing code into an empty one. A screen that trusts isAutoConfirmCode() then has nothing to fill in, and each reader has to remember to inspect confirmCode itself.

I want to answer this at both ends. For readers, codeToFillIn() returns the code only in the auto-confirm step and only when it is not blank, and needsConfirmCode() says whether the flow still waits for a code. For producers, autoOrSendConfirmCode accepts a nullable code and picks the step. It delegates to the two existing factories, so autoConfirmCode remains the place where a code is attached. The readers are needed as well as the factory, because existing callers of autoConfirmCode can go on passing an empty string.

The tempting shortcut is to make autoConfirmCode itself fall back to SEND_CONFIRM_CODE on a blank code. I reject it because the existing call with "" would silently start producing another status, and the screen that receives it probably branches on that status. Changing isAutoConfirmCode() has the same drawback. A new Status constant would force other code that branches on the enum to deal with it. Functions computed from status and confirmCode add no state, so the parcelled form should not need to change either.

Take autoConfirmCode(contact, ""). At present isAutoConfirmCode() is true and no check reveals that the code is unusable. With the new functions isAutoConfirmCode() is still true, but codeToFillIn() gives null and needsConfirmCode() gives true. With "1234" they give "1234" and false. A caller that passes null to autoOrSendConfirmCode gets Status.SEND_CONFIRM_CODE, whereas autoConfirmCode does not accept null at all; passing "1234" gives Status.AUTO_CONFIRM_CODE with that code.

A code made only of spaces counts as missing, but I do not trim a usable one, since altering what was received is not this class's decision. FINISHED and CANCEL never wait for a code, so needsConfirmCode() is false for both, and codeToFillIn() is null there even if an instance somehow carries a code. Listing every status in the when expression makes the compiler demand a decision if a step is added later. Tests should pin down both functions for all four statuses, the auto-confirm step with an empty, a blank and a real code, and the new factory with null, blank and real codes. One more test should fix that autoConfirmCode with "" still yields AUTO_CONFIRM_CODE. Moving ConfirmNewEmailViewModel to the new factory is a separate step, because it still has to be checked how the receiving screen handles SEND_CONFIRM_CODE there.

@@ -37,6 +37,26 @@
         return status == Status.CANCEL
     }
 
+    /**
+     * The code a screen can fill in by itself, or null when there is none. Only the
+     * AUTO_CONFIRM_CODE step offers a code, and a blank code counts as missing.
+     */
+    fun codeToFillIn(): String? {
+        if (!isAutoConfirmCode()) {
+            return null
+        }
+        return confirmCode.takeUnless { it.isNullOrBlank() }
+    }
+
+    /** True while the flow still waits for a code, also when AUTO_CONFIRM_CODE came without one. */
+    fun needsConfirmCode(): Boolean {
+        return when (status) {
+            Status.SEND_CONFIRM_CODE -> true
+            Status.AUTO_CONFIRM_CODE -> codeToFillIn() == null
+            Status.FINISHED, Status.CANCEL -> false
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -73,6 +93,17 @@
         fun cancel(contact : ContactApiModel?) = StatusUpdateContact(contact, Status.CANCEL)
         fun sendConfirmCode(contact : ContactApiModel?) = StatusUpdateContact(contact, Status.SEND_CONFIRM_CODE)
         fun autoConfirmCode(contact: ContactApiModel?, code : String) = StatusUpdateContact(contact, Status.AUTO_CONFIRM_CODE, code)
+
+        /**
+         * For callers whose code may be missing: a null or blank code gives the SEND_CONFIRM_CODE
+         * step, any other code gives AUTO_CONFIRM_CODE.
+         */
+        fun autoOrSendConfirmCode(contact: ContactApiModel?, code: String?): StatusUpdateContact {
+            if (code == null || code.isBlank()) {
+                return sendConfirmCode(contact)
+            }
+            return autoConfirmCode(contact, code)
+        }
     }
 
 }
